A trouble ticket relation can only say which customer and which event message it belongs to by handing out the whole event message. Reading that message goes through the value holder, so a check as simple as "is this relation tied to a message, and which one" costs a database read. The external trouble ticket id has no accessor either, only the bare field, which may end up null. The relation should report the customer id, the message id and whether a message key is present without loading the message. It should also offer a ticket id that is never null.

Today the relation keeps three pieces of state besides the external ticket id. The event message sits in a value holder and is read on first access through getEventMessage. Next to it are the two search fields _customerId and _ticklerId. setEventMessage fills these from the message's _orgNodeId and _id, and resets both to Long.MIN_VALUE when it gets null. Only code in this class's package or in its subclasses can read the two search fields, so any code elsewhere that only needs the ids has to call getEventMessage, and that triggers the read the comment there describes.

The missing feature is read access to what the relation already knows. The customer id and the message id are copied into the relation so it can be searched. Handing them out directly gives exactly the values getEventMessage would lead to, as long as the relation was linked through setEventMessage. The setter's own comment already insists on that. I want three read-only accessors: one for the customer id, one for the message id, and a predicate that says whether a message key is present, meaning _ticklerId is not Long.MIN_VALUE. I call it hasEventMessageKey rather than something like isLinked. It reports the stored key, not whether the holder is instantiated, and I do not want the name to claim more than that.

For the ticket id, callers in the management system write and read _troubleTicketId directly. That has to keep working, so the field stays protected and keeps its name and its "" default. A getter that turns null into "" and a setter that stores null as "" give new code a safe path. Existing direct writes are left untouched.

I considered exposing the value holder's instantiation state, or adding a method that loads the message lazily and returns its id. The first says nothing about which message is meant. The second is the read we are trying to avoid. The search fields are already kept in step by setEventMessage in both branches, so reading them is the cheapest correct answer. No setters for the two ids are added. Letting callers set them apart from the holder would break the invariant the setter's comment protects.

Take a message with _orgNodeId 4711 and _id 815. After setEventMessage with it, the new getCustomerId returns 4711, getTicklerId returns 815, and hasEventMessageKey is true, all without touching the holder. Today the only route is getEventMessage followed by reading the message's fields. After setEventMessage(null), both getters return Long.MIN_VALUE and hasEventMessageKey is false. A relation that was never linked gives the same answers, because the fields start at Long.MIN_VALUE. For the ticket id, if a caller assigns null to _troubleTicketId, the field holds null and the new getter returns "". setTroubleTicketId(null) stores "".

One edge case is a message whose _id is still Long.MIN_VALUE at link time. hasEventMessageKey would then return false even though the holder holds the message. That follows from the predicate being about the key, which is the value a search would use, and the javadoc says so. Whether messages can be linked before their id is assigned probably depends on the management system and still has to be checked. The accessors do not change what gets stored either way.

Some comments need mending. The comment inside setEventMessage mentions getTroubleTicketId querying on _ticklerId. That is the management system's lookup, and once this class has its own getTroubleTicketId the wording becomes ambiguous, so I make it refer to the system's lookup. The _customerId field carries the same comment as _ticklerId, "searching by its id", which is wrong for a customer id. I reword it. The class javadoc also gets a sentence saying the relation keeps the ticket id and the message's search keys.

A test should link a message and check that getCustomerId and getTicklerId return its _orgNodeId and _id and that hasEventMessageKey is true. It should unlink with null and check Long.MIN_VALUE, MIN_VALUE and false. A fresh relation should give the same results. For the ticket id, a fresh relation should return "", setTroubleTicketId(null) should lead to "", and a direct null assignment to the field should still read back as "" through the getter.

@@ -11,7 +11,9 @@
 
 /**
  * This class represents the existing relation between a cms event message and
- * an external trouble ticket. It stores the related cms event message.
+ * an external trouble ticket. It stores the related cms event message, the
+ * trouble ticket id of the external system and the search keys of the message,
+ * which can be read without reading the message itself.
  */
 public class ExternalTroubleTicketRelation extends AbstractDomainObject {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartnerEventManagement/bscs_core/ExternalTroubleTicketRelation.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -30,13 +32,36 @@
     return (BusinessPartnerEventMessage) FWValueHolder.getValue( _eventMessage );
   }
   /**
+   * Return the id of the customer owning the related cms event message, or
+   * Long.MIN_VALUE if no message is linked. Unlike getEventMessage(), this does
+   * not read the message through the value holder.
+   */
+  public long getCustomerId() {
+    return _customerId;
+  }
+  /**
+   * Return the id of the related cms event message, or Long.MIN_VALUE if no
+   * message is linked. The message itself is not read.
+   */
+  public long getTicklerId() {
+    return _ticklerId;
+  }
+  /**
+   * Tell whether the relation carries the id of a cms event message, without
+   * reading the message through the value holder.
+   */
+  public boolean hasEventMessageKey() {
+    return _ticklerId != Long.MIN_VALUE;
+  }
+  /**
    * Store the given cms event message and set customer and the related cms
    * event.
    * @param pEventMessage The cms event message to handle.
    */
   public void setEventMessage(BusinessPartnerEventMessage pEventMessage) throws ComponentException {
     // Besides the holder, this copies the message's _orgNodeId and _id into the search fields.
-    // getTroubleTicketId queries on _ticklerId, so a relation must be linked through this method.
+    // The system's trouble ticket lookup queries on _ticklerId, so a relation must be linked
+    // through this method.
     FWValueHolder.setValue(_eventMessage, pEventMessage, this);
     if (pEventMessage == null) {
       // Long.MIN_VALUE marks "no message", the same value the fields start with.
@@ -47,9 +72,24 @@
       _ticklerId = pEventMessage._id;
     }
   }
+  /**
+   * Return the trouble ticket id set by the external system, never null.
+   */
+  public String getTroubleTicketId() {
+    return _troubleTicketId == null ? "" : _troubleTicketId;
+  }
+  /**
+   * Store the trouble ticket id set by the external system. A null id is
+   * stored as the empty string, the same value the field starts with.
+   * @param pTroubleTicketId The trouble ticket id of the external system.
+   */
+  public void setTroubleTicketId(String pTroubleTicketId) {
+    _troubleTicketId = pTroubleTicketId == null ? "" : pTroubleTicketId;
+  }
 
   /**
-   * Technical field used for searching an event message relation by its id.
+   * Technical field used for searching an event message relation by the
+   * customer of its message.
    */
   protected long _customerId = java.lang.Long.MIN_VALUE;
   /**
